The ranking list loses its place while paging. Pulling up for more uses whatever is in the search field, so text typed but never searched for mixes two lists. After a failed refresh or first load, the next pull-up repeats or skips a page. A refresh that comes back empty keeps the old rows, and a reply without usable data leaves the pull indicator running. Pull-up should always continue the rows on screen, refresh should still pick up the text in the field, an empty first page should empty the list, and every reply should end the indicator.

I start from what the list needs to know in order to ask for its next page. It needs the number of the last page it is showing and the search that produced those rows. The present code keeps neither. It has `pageNum`, which is the page being asked for, and it has the search field, which is whatever the user has typed by now. Most of the faults here come from treating those two as if they described the rows on screen.

The search text is the clearest case. `getClsDormData` reads `editText` every time it runs, and pull-up calls it just as the search action does. Nothing ties the text to the rows already in `allCheckResults`. If the user edits the field without submitting and then scrolls to the end, the request carries the new text with a page number that belongs to the old list.

Take type c with an empty search and pages 1 and 2 loaded. The user types 302, does not press search, and pulls up. Under the present lines `pageNum` goes to 3, `name` is set to 302, and page 3 of the filtered list is requested. Any rows that come back are appended beneath unfiltered ones; if none do, the user is told there is no more data, although the unfiltered list may well continue. Under the new lines the pull-up asks for `loadedPage + 1`, which is 3, with `loadedSearch`, which is empty, so `name` is removed and the list simply goes on.

The page counter has a similar flaw. Pull-up advances it first, and a failure steps it back only when it is above one. Pull-down sets it to 1 before the reply is known. With pages 1 to 3 on screen, a failed pull-down leaves `pageNum` at 1 while all three pages stay visible, and the next pull-up asks for page 2 and appends rows the user already has. A failed first load is the mirror image: the counter stays at 1, nothing is shown, and the next pull-up asks for page 2, so page one is passed over.

I could patch this with more stepping back, remembering the old counter value before each request and restoring it on each way a request can end. I don't like that, because every exit has to remember to do it, and one forgotten path brings the fault back. It is simpler to record progress only when a page is really accepted. Apart from the reset when a search is submitted, `loadedPage` and `loadedSearch` move in one place, and a request that ends any other way has nothing to undo. In the three-page example the failed pull-down leaves `loadedPage` at 3 and the next pull-up asks for 4. After a failed first load it is 0 and the next pull-up asks for 1.

`pageNum` stays as the page of the current request, because it is not declared in this class and I would rather not give an inherited field a new meaning. `requestSearch` is its partner for the text. A small `loadPage` sets both and then routes by type exactly as the two pull callbacks do today, so all five places that start a load go through it. The student lists also gain an explicit page 1 on their first load, where they now rely on the inherited starting value, which is probably 1 anyway.

Pull-down needs more care than pull-up. It would be tidy to have it reuse the submitted search as well, but the search action refuses an empty query with a message, so clearing the field and pulling down is how a user gets back to the whole list. I therefore keep reading the field for pull-down. If that refresh fails, the old rows stay and `loadedSearch` still describes them, so a later pull-up is right even though the field says something else.

Submitting a search is different, because the old rows are removed before the reply arrives. At that point nothing of the new list is loaded, so I set `loadedPage` to 0 and `loadedSearch` to the new text straight away. If the search fails, pulling up asks for its first page instead of continuing a list that is no longer on screen.

Next is the empty page. When page one comes back with no rows, the present code passes `allCheckResults` to the adapter again without clearing it. After a search that does no harm, since the rows are already gone, but after a pull-down it leaves entries the server no longer returns, looking as if they had just been refreshed. Page one should replace the list whatever its length. An empty later page keeps its message and leaves the rows alone, and `loadedPage` does not move, so the same page is asked for again next time, as now.

An empty first page still counts as loaded, so `loadedPage` becomes 1. A pull-up on an empty list then asks for page 2 and gives the message about no more data, which matches what happens today. Leaving it at 0 would repeat page one with no feedback at all.

The pull indicator is a matter of where a call sits. `lvData.onRefreshComplete()` is inside the `rankTop` null check of each success branch, so it runs only when both decoding steps give an object. If the envelope arrives but its data is null, the second decode probably gives null too and the indicator keeps turning. I move the call to the end of each success callback, after the rows have been updated, so the order for a good reply stays the same. A reply with no usable list still shows no message of its own; it just leaves the rows and the page position alone.

The rule for accepting a page is written out three times, for student, class and dormitory replies. Putting the new bookkeeping into three copies invites them to drift apart, so I gather it in `showPage` and leave the decoding where it is, since the class reply really has another shape. `allCheckResults` is still cleared and appended in place, because the adapter holds that very list. `topThirdRankList` is public, so it goes on being assigned in the same spots.

Nothing changes for whoever opens the screen. The report screen starts this activity with a bundle, and neither that nor the request keys are touched: `page`, `size`, `name` and `dCode` are sent as before, only with the right values. I leave overlapping requests alone. The loading dialog probably prevents most of them, and ordering late replies is a separate question.

A test should replace the network call and check what is asked for. The cases worth fixing in place are unsubmitted text followed by a pull-up, a failed pull-down with three pages loaded, a failed first load, and a failed search, each checked by the page and filter of the next request. Beyond those, an empty refresh should leave no rows, clearing the field and pulling down should drop the filter, and a reply whose data is null should end the indicator with the rows unchanged.

@@ -5,7 +5,8 @@
  * header and loads student rankings through getListData. For c and d it shows a search bar and
  * loads class or dormitory rankings through getClsDormData. Both loaders share the request map,
  * the page counter this class does not declare, and allCheckResults, which the adapter displays
- * directly. Pull-down reloads page one and pull-up asks for the next page.
+ * directly. Pull-down reloads page one with the text now in the search field. Pull-up asks for the
+ * page after the last one loaded, with the search text those rows were loaded with.
  */
 package com.dalsarex.welvenia.UI.QuanAssessReport.activity;
 
@@ -86,6 +87,20 @@
      * the adapter showing the old one.
      */
     private ArrayList<CharHisTop> allCheckResults = new ArrayList<>();
+    /**
+     * The last page taken into allCheckResults, or 0 before any page of the current list has
+     * loaded. It moves only when a page is accepted, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * The search text the rows in allCheckResults belong to; pull-up continues with it.
+     */
+    private String loadedSearch = "";
+    /**
+     * The search text of the request being made, as pageNum is its page.
+     */
+    private String requestSearch = "";
+
     @Override
     public int setContentView() {
         return R.layout.aty_quan_load_more;
@@ -139,7 +154,7 @@
             });
             // Student lists load at once with the map exactly as the caller supplied it, plus page
             // and size.
-            getListData();
+            loadPage(1, "");
         } else {
             linHead.setVisibility(View.GONE);
             linSearch.setVisibility(View.VISIBLE);
@@ -176,53 +191,44 @@
                             MyApp.getInstance().ShowToast("搜索内容不能为空");
                         } else {
                             // The field is rewritten with the trimmed text and the cursor moved to
-                            // the end, because getClsDormData reads the query back from the field.
+                            // the end, so that it shows the query being sent.
                             editText.setText(editText.getText().toString().trim());
                             editText.setSelection(editText.getText().toString().length());
-                            // Clearing here removes old rows while the new search loads; a
-                            // page-one reply would also clear them, but only if it is non-empty.
+                            // Clearing here removes old rows while the new search loads. Nothing
+                            // of the new list is loaded yet, so if this request fails the next
+                            // pull-up asks for its page one.
                             if (null != allCheckResults && allCheckResults.size() > 0) {
                                 allCheckResults.clear();
                                 aeScoreAdp.notifyDataSetChanged();
                             }
-                            pageNum = 1;
-                            getClsDormData();
+                            loadedPage = 0;
+                            loadedSearch = search;
+                            loadPage(1, search);
                         }
                         return true;
                     }
                     return false;
                 }
             });
-            // The first load for c and d runs with an empty field, so getClsDormData removes any
+            // The first load for c and d runs with an empty search, so getClsDormData removes any
             // name or dCode filter from the map.
-            pageNum = 1;
-            getClsDormData();
+            loadPage(1, "");
         }
         // BOTH turns on pull-down and pull-up, which map to the two callbacks below.
         lvData.setMode(PullToRefreshBase.Mode.BOTH);
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                // Routing is by type, so a and b always use the student endpoint and every other
-                // type uses getClsDormData.
-                if (type.equals("a") || type.equals("b")) {
-                    getListData();
-                } else {
-                    getClsDormData();
-                }
+                // The field is read here, so clearing it and pulling down brings back the
+                // unfiltered list.
+                loadPage(1, editText.getText().toString().trim());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum is advanced before the request and is rolled back on failure or on an
-                // empty page. A later pull-up therefore asks for the same page again.
-                pageNum++;
-                if (type.equals("a") || type.equals("b")) {
-                    getListData();
-                } else {
-                    getClsDormData();
-                }
+                // The next page must continue the rows on screen, so text typed since they were
+                // loaded is not used.
+                loadPage(loadedPage + 1, loadedSearch);
             }
         });
     }
@@ -273,29 +279,11 @@
                         } else if (type.equals("b")) {
                             topThirdRankList = rankTop.geteCheckGradeList();
                         }
-                        if (topThirdRankList != null) {
-                            // A non-empty page replaces the rows when it is page one and is
-                            // appended when it is a later page. An empty page one leaves whatever
-                            // allCheckResults holds, while an empty later page shows a toast and
-                            // steps the page counter back.
-                            if (null != topThirdRankList && topThirdRankList.size() > 0) {
-                                List<CharHisTop> olist = ToolsUtil.cloneTo(topThirdRankList);
-                                if (pageNum == 1) allCheckResults.clear();
-                                allCheckResults.addAll(olist);
-                                aeScoreAdp.notifyDataSetChanged();
-                            } else {
-                                if (pageNum == 1) {
-                                    aeScoreAdp.setData(allCheckResults);
-                                } else {
-                                    MyApp.getInstance().ShowToast("没有更多的数据了!");
-                                    pageNum--;
-                                }
-                            }
-                        }
-                        // Ends the pull indicator once rows are updated.
-                        lvData.onRefreshComplete();
+                        showPage(topThirdRankList);
                     }
                 }
+                // Ends the pull indicator once rows are updated, or when the reply held no data.
+                lvData.onRefreshComplete();
             }
 
             @Override
@@ -308,22 +296,19 @@
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
-                // A failed later page steps the counter back so the next pull-up asks for the same
-                // page again. For example, a pull-up from page 2 sets it to 3, and a failure
-                // returns it to 2. Page one stays at 1.
-                if (pageNum > 1) pageNum--;
+                // loadedPage has not moved, so the next pull-up still continues the shown rows.
                 lvData.onRefreshComplete();
             }
         });
     }
 
     /**
-     * Reads the trimmed query, hides the keyboard, then picks the endpoint and filter key by type:
+     * Hides the keyboard, then picks the endpoint and the filter key for requestSearch by type:
      * c filters on "name" and d on "dCode". An empty query removes that key so an earlier filter
      * is not sent again. Page and size are then written into the map and it is posted.
      */
     private void getClsDormData() {
-        String search = editText.getText().toString().trim();
+        String search = requestSearch;
         hideAllKeyBord(editText);
         showDialog();
         String part = "";
@@ -351,22 +336,7 @@
                         ClsGradeScoreRank rankTop = gsonUtil.getRequestEntity(gson.toJson(mBean.getData()), ClsGradeScoreRank.class);
                         if (null != rankTop) {
                             topThirdRankList = ToolsUtil.classBean2CharHisTopForDataTop(rankTop.getList());
-                            if (topThirdRankList != null) {
-                                if (null != topThirdRankList && topThirdRankList.size() > 0) {
-                                    List<CharHisTop> olist = ToolsUtil.cloneTo(topThirdRankList);
-                                    if (pageNum == 1) allCheckResults.clear();
-                                    allCheckResults.addAll(olist);
-                                    aeScoreAdp.notifyDataSetChanged();
-                                } else {
-                                    if (pageNum == 1) {
-                                        aeScoreAdp.setData(allCheckResults);
-                                    } else {
-                                        MyApp.getInstance().ShowToast("没有更多的数据了!");
-                                        pageNum--;
-                                    }
-                                }
-                            }
-                            lvData.onRefreshComplete();
+                            showPage(topThirdRankList);
                         }
                     }
                 } else {
@@ -377,25 +347,12 @@
                         GradeScoreRank rankTop = gsonUtil.getRequestEntity(gson.toJson(mBean.getData()), GradeScoreRank.class);
                         if (null != rankTop) {
                             topThirdRankList = rankTop.getaCheckGradeList();
-                            if (topThirdRankList != null) {
-                                if (null != topThirdRankList && topThirdRankList.size() > 0) {
-                                    List<CharHisTop> olist = ToolsUtil.cloneTo(topThirdRankList);
-                                    if (pageNum == 1) allCheckResults.clear();
-                                    allCheckResults.addAll(olist);
-                                    aeScoreAdp.notifyDataSetChanged();
-                                } else {
-                                    if (pageNum == 1) {
-                                        aeScoreAdp.setData(allCheckResults);
-                                    } else {
-                                        MyApp.getInstance().ShowToast("没有更多的数据了!");
-                                        pageNum--;
-                                    }
-                                }
-                            }
-                            lvData.onRefreshComplete();
+                            showPage(topThirdRankList);
                         }
                     }
                 }
+                // As in getListData, this also runs when the reply held no data.
+                lvData.onRefreshComplete();
             }
 
             @Override
@@ -408,8 +365,7 @@
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
-                // Same rollback as getListData: only a page above one is stepped back.
-                if (pageNum > 1) pageNum--;
+                // As in getListData, loadedPage has not moved.
                 lvData.onRefreshComplete();
             }
         });
@@ -426,6 +382,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts every load of this screen. pageNum and requestSearch describe the request; loadedPage
+     * and loadedSearch take over their values only when showPage accepts the reply.
+     */
+    private void loadPage(int page, String search) {
+        pageNum = page;
+        requestSearch = search;
+        // Routing is by type, so a and b always use the student endpoint, which takes no search
+        // text, and every other type uses getClsDormData.
+        if (type.equals("a") || type.equals("b")) {
+            getListData();
+        } else {
+            getClsDormData();
+        }
+    }
+
+    /**
+     * Puts one decoded page into allCheckResults and records it as loaded. A null list means the
+     * reply held no page, so the rows and the position both stay as they are.
+     */
+    private void showPage(List<CharHisTop> rows) {
+        if (rows == null) return;
+        if (rows.size() == 0 && pageNum > 1) {
+            // Past the end: loadedPage stays, so a later pull-up asks for this page again.
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+            return;
+        }
+        // Page one replaces the rows even when it is empty; later pages are appended.
+        if (pageNum == 1) allCheckResults.clear();
+        if (rows.size() > 0) {
+            List<CharHisTop> olist = ToolsUtil.cloneTo(rows);
+            allCheckResults.addAll(olist);
+        }
+        aeScoreAdp.notifyDataSetChanged();
+        loadedPage = pageNum;
+        loadedSearch = requestSearch;
+    }
+
     private void Goback() {
         hideAllKeyBord(editText);
         finish();
